The profile tab shows nothing of the user until the profile request returns. While it runs, and whenever it fails, the avatar, nickname and account line stay empty, leaving only an error toast. This happens even though the last known details are already saved on the device. I'd like the tab to show those saved details as soon as it opens, then refresh them when the server answers. When no account name is saved yet, for example on a first start, the account line should stay hidden rather than show a half-filled hint.

Today the header of this tab is filled in one place only: inside `_onNext` of `personRequest()`. That callback writes twelve fields of `BN_Person` into `userSharedPreferences` and then calls `getUserInfo()`. It loads `USER_IMG` into `ivUserIcon` and sets `tvNickname` from `NICKNAME`. It also formats `R.string.account_hint_1` with `ACCOUNT_NAME` into `tvAcountName`. `onCreateView` only binds the layout, adds the child view and runs `initView()`, which sets the row backgrounds. Until the first response arrives, the header shows whatever the layout holds.

`_onError` only toasts `e.getErrorDesc()`. On a slow or failed connection, the tab therefore looks empty, although the values `getUserInfo()` needs are probably already in preferences from the previous successful load.

The cause is that displaying and fetching are tied together in the success callback. `getUserInfo()` already reads the stored values back into `USER_IMG`, `NICKNAME` and `ACCOUNT_NAME`. `_onNext` relies on exactly that, because it stores first and then displays from those fields rather than from `data`. So the display is really a function of the preferences, not of the response. That suggests pulling it out into one private method and calling it from two places. The first call is right after `initView()` in `onCreateView`, so the saved details appear immediately. The second stays at the point in `_onNext` where the inline code sits now, after fresh values have been stored.

I considered the alternative of showing the cached values from `_onError` only. That would still leave the header blank for the whole duration of every request, which is the more common case. Calling the method when the view is built covers both waiting and failure. A failed request then simply leaves the cached header in place, so `_onError` needs no change.

There is one new case once the display runs before any data exists. On a first start, `ACCOUNT_NAME` is probably null or empty. Formatting `account_hint_1` with a null argument would put the text "null" into the hint. An empty name would leave the hint with nothing after it. Neither should be shown. I check `TextUtils.isEmpty(ACCOUNT_NAME)`, which needs the `android.text.TextUtils` import and assumes `ACCOUNT_NAME` is a String, as its use as a format argument suggests. If it is empty, I set `tvAcountName` to `View.GONE`. Otherwise I make it visible and set the formatted text. Toggling visibility both ways matters, because the same method runs again after a successful request and must bring the line back once a name exists. For the nickname and avatar I keep the current calls unchanged: `setText(NICKNAME)`, and `loadCircleImage` with `R.drawable.icon_avator` as the placeholder. The placeholder already handles a missing image.

Here are two examples. First, a user whose saved account name is "demo" opens the tab with no network. Today the request fails, a toast appears, and the header stays at its layout defaults. With the change, the header shows the saved avatar and nickname plus the account hint formatted with "demo" as soon as the view is created, and the toast still appears. Second, a first start with nothing saved. Today nothing is shown until success. With the change, the nickname is empty, the avatar shows the placeholder and the account line is hidden. Once the request succeeds, the stored values are read back, and the account line becomes visible with the formatted hint.

The sub-account and cash rows are deliberately left out of the cached display. Their visibility comes from `data.getIsMain()`, which is not among the values written to preferences. Caching it would mean introducing a new preference key, and I do not want to extend what is stored for this feature. Those rows keep their layout defaults until the request succeeds, exactly as now, and the visibility block in `_onNext` stays untouched.

Some comments need mending. The class header says the tab displays the details after reloading them, and should now say the saved values appear first. The comment in `_onNext` says "the display below" uses the three fields; it should name the new method that reads them back through `getUserInfo()`. The comment about `account_hint_1` being a format string moves with the code into the new method.

Calling `getUserInfo()` from `onCreateView` should be safe, because `userSharedPreferences` is probably set up in the base class before the view is created, since `_onNext` already uses it freely. The request is still made from `onResume` and `onHiddenChanged`, which both run after `onCreateView`. The cached display therefore always comes first and is overwritten by fresh data, never the other way round.

A test should pin down three things. With a stored account name, the header text is populated right after the view is created and before any response. With an empty account name, `tvAcountName` is `GONE`, and it turns `VISIBLE` with the formatted hint after a successful response stores a name. A failing request leaves the previously shown cached values in place.

@@ -1,7 +1,9 @@
 /*
  * Profile tab that reloads the current user's details from the server whenever it resumes or is
  * shown again. It stores those details in userSharedPreferences and displays the avatar, nickname
- * and account name. Its rows open the settings, about and sub-account screens, or log out after a
+ * and account name. The values stored last time are shown as soon as the view is built, so the
+ * header is not blank while the request runs or after it fails; an empty account name hides the
+ * account line. Its rows open the settings, about and sub-account screens, or log out after a
  * confirmation dialog. It registers itself with the host activity as the permission-result
  * listener. If the request with code MY_PERMISSIONS_REQUEST_BLUETOOTH is denied, it shows a dialog
  * that finishes the activity.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,9 @@
         // An empty title is passed to addChildView.
         View v = addChildView(contenView, "");
         initView();
+        // Show the details saved by the last successful request right away; personRequest()
+        // replaces them once the server answers, and a failed request leaves them in place.
+        showUserInfo();
         return v;
     }
 
@@ -100,8 +106,8 @@
         API_ServiceHome.personInfo(getActivity(), PASSPORTID, new ProgressSubscriber<BN_Person>(getActivity()) {
             @Override
             protected void _onNext(BN_Person data) {
-                // All fields are stored before getUserInfo() runs. The display below then uses
-                // USER_IMG, NICKNAME and ACCOUNT_NAME rather than data directly.
+                // All fields are stored before showUserInfo() runs. It reads USER_IMG, NICKNAME
+                // and ACCOUNT_NAME back through getUserInfo() rather than using data directly.
                 userSharedPreferences.put("S_USER_PASSPORTID", data.getId());
                 userSharedPreferences.put("nickname", data.getRealName());
                 userSharedPreferences.put("mobile", data.getPhoneNo());
@@ -114,14 +120,7 @@
                 userSharedPreferences.put("idCardNo", data.getIdCardNo());
                 userSharedPreferences.put("remark", data.getRemark());
                 userSharedPreferences.put("sex", data.getSex());
-                getUserInfo();
-                ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(),
-                        USER_IMG, ivUserIcon, R.drawable.icon_avator);
-
-
-                tvNickname.setText(NICKNAME);
-                // account_hint_1 is a format string that receives ACCOUNT_NAME as its argument.
-                tvAcountName.setText(getResources().getString(R.string.account_hint_1, ACCOUNT_NAME));
+                showUserInfo();
                 //是否显示子账号管理
                 if ("1".equals(data.getIsMain()) || "0".equals(data.getIsMain()) || "2".equals(data.getIsMain())) {
                     llChildAccountMananger.setVisibility(View.VISIBLE);
@@ -146,6 +145,28 @@
         // data is reloaded here each time it becomes visible.
         if (hidden == false) {
             personRequest();
+        }
+    }
+
+
+    /**
+     * Shows the avatar, nickname and account name held in userSharedPreferences. It runs when the
+     * view is built, so the last known details appear before the request finishes or when it
+     * fails, and again after each successful request has stored fresh values.
+     */
+    private void showUserInfo() {
+        getUserInfo();
+        ImageLoaderFactory.getInstance().obtainImageLoader().loadCircleImage(getActivity(),
+                USER_IMG, ivUserIcon, R.drawable.icon_avator);
+
+        tvNickname.setText(NICKNAME);
+        // account_hint_1 is a format string that receives ACCOUNT_NAME as its argument. When no
+        // account name is stored yet the line is hidden rather than shown with a missing value.
+        if (TextUtils.isEmpty(ACCOUNT_NAME)) {
+            tvAcountName.setVisibility(View.GONE);
+        } else {
+            tvAcountName.setVisibility(View.VISIBLE);
+            tvAcountName.setText(getResources().getString(R.string.account_hint_1, ACCOUNT_NAME));
         }
     }
 
